BaseActivity repeats itself in several spots, which makes it harder to keep consistent. The two view-lookup helpers each carry their own copy of the guarded lookup. The "from_where" extra key is written as a raw string in both the writer and the reader. onResume mixes lifecycle bookkeeping with a long inline block for the once-per-day resume statistics. finish() picks its exit animation through a nested double negative. Please tidy these so each piece of logic lives in one place. Behaviour for every existing subclass and caller must stay exactly as it is today.

The class has four spots where the same intent is expressed twice or buried inside something else. I want each of them to read once and be defined once. Nothing a subclass or caller observes should change.

The first spot is the pair of view helpers. findView wraps super.findViewById in a try/catch, casts to T and returns null on any exception. findViewWithClick copies that whole shape. Inside its own try it calls super.findViewById, attaches the listener when both the view and the listener are non-null, casts and returns, and it returns null from the catch. The lookup half is identical to findView. I will have findViewWithClick obtain the view through findView and keep only the listener logic. That leaves one place where "lookup failure means null" is decided.

One subtlety keeps me from collapsing it further. Today an exception thrown by setOnClickListener itself is caught by the same try, and the method then returns null. A custom view could override setOnClickListener, so I will keep a small try around just the attach, and it will return null from its catch. That preserves the exact outcome for the odd case.

For normal inputs the results match. An id with no view gives null before and after. An existing view with a null listener comes back unchanged and keeps whatever listener it already had. An existing view with a listener comes back with that listener set.

Callers assign the result with and without an explicit cast, as in the dialog that casts findViewWithClick to TextView. The signature and the generic return stay the same, so those call sites compile and receive the same object.

The second spot is the extra keys. "from_where" is spelled once in putFromWhere and once in getFromWhere. These two are a contract: the launching activity writes the extra and the launched activity reads it. A typo in either would silently break the pairing, and getFromWhere would return -1. I will give the key a single private constant. The HomeTabActivity branch of onResume also reads "notification" and "key_homepage_from", and the date pattern "yyyy-MM-dd" is a literal inside onResume. I will name those too, so that every literal the class depends on is declared together next to the fields.

The values stay character for character the same. Intents written by existing code, and anything stored under these names, keep working. I am making the constants private rather than protected because no other class uses these names through BaseActivity today. Widening visibility can wait until something needs it.

The third spot is onResume. It handles the analytics resume call, which is skipped for NavigationActivity, and then super.onResume and clearing stateSaved. After that comes a twenty-line block that formats today's date and checks CleanPreferences.isStatisticsOnResumeDate. If the date is non-empty and not yet recorded, it builds a key from the class name plus three launch-source values. Those values are only read for HomeTabActivity. The block then stores the date with setStatisticsOnResumeDate.

I will move the daily block into its own private method and have onResume call it as its last statement. That keeps the order of effects the same: analytics, super.onResume, clearing stateSaved, then the daily check. Inside the new method, the nested "if not empty and not already recorded" becomes an early return on the inverse condition, "empty or already recorded". That flattens one level of nesting without changing which dates pass.

Building the launch-source suffix moves into a second private method. It returns the joined string "isFromJG_reason_homepageFrom" and keeps the same variable names and defaults. The concatenation is arranged so the key text is identical to today's. For a date string of 2024-05-01 and a HomeTabActivity whose intent has action ACTION_VIEW, notification 2 and no key_homepage_from extra, the present code builds "onResume_2024-05-01_HomeTabActivity_true_2_0". The new code builds the same string. For any other activity on that date both versions give "onResume_2024-05-01_<SimpleName>_false_0_0", because the defaults false, 0 and 0 are kept. HomeTabActivity with a null intent also ends in "_false_0_0" in both.

The key remains a local that nothing further consumes, exactly as today. I am not removing it or deciding what it should feed. That is outside a tidy-up, and a later change probably means to report it. The comment about the date being stored at the end moves onto the new method's javadoc so it stays true where the logic now lives.

I considered folding the HomeTabActivity check into onResume in HomeTabActivity itself, as an override. That would spread the statistics key format across two classes, which is the opposite of what I am after. It would also change when the intent is read relative to BaseActivity's own bookkeeping. Keeping the check in the base class behind a small helper is the smaller, safer step.

NavigationActivity calls super.onResume, so it still reaches the daily block through BaseActivity. The only thing it skips is MobclickAgent.onResume, and that condition stays untouched at the top of onResume.

The fourth spot is finish(). It calls super.finish and then runs two nested checks: if not noFinishAnimation, then if not useFadeTransition use the translate pair, else use the fade pair. The double negative makes the fade case the "else" of a negated flag. I will return early when noFinishAnimation is true and then test useFadeTransition positively. The fade pair goes in the true branch and the translate pair in the false branch.

The mapping is the same. noFinishAnimation true overrides nothing. false with useFadeTransition false uses translate_activity_in_anti and translate_activity_out_anti. false with useFadeTransition true uses fade_in and fade_out. The override still comes after super.finish, and the existing comments about that stay with the code. callers that call finish() after checking isDestroyed and isFinishing, such as the auto-clean screen and the uninstall dialog, get the same transition. setNoFinishAnimation keeps its name and effect.

I am deliberately leaving several things alone: the empty lifecycle overrides, getFromWhere's use of -1 as both sentinel and default, stateSaved handling, the fragment helpers and startActivity's swallowing. The empty overrides are harmless and subclasses call through them, for example ImmersiveActivity calling super.onPostCreate. The -1 handling has a real quirk: a missing extra is re-read on every call. Changing it would alter what a subclass sees after setIntent, so it is a behaviour decision rather than a tidy-up. Removing startActivity's swallowing, like changing the fragment helpers, would be a behaviour change rather than a tidy-up too.

For tests, I would pin down five things. First, findViewWithClick returns null for an unknown id and does not replace an existing listener when passed null. Second, putFromWhere(intent, 3) followed by starting the activity makes getFromWhere() return 3, and an intent without the extra yields -1. Third, the daily block stores the date on the first resume of a date and skips on the second. Fourth, the composed key for HomeTabActivity with ACTION_VIEW and notification 2 is "..._true_2_0". Fifth, finish() applies the translate pair by default, the fade pair when useFadeTransition is set, and neither after setNoFinishAnimation(true).

@@ -54,6 +54,14 @@
     private int fromWhere = -1;
 
     /**
+     * Intent extra written by putFromWhere and read by getFromWhere.
+     */
+    private static final String EXTRA_FROM_WHERE = "from_where";
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_HOMEPAGE_FROM = "key_homepage_from";
+    private static final String STATISTICS_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Set after super.onDestroy and returned by isDestroyed in place of the platform value.
      */
     private boolean destroyed = false;
@@ -80,15 +88,15 @@
      * listener leaves any existing click listener in place.
      */
     public <T extends View> T findViewWithClick(@IdRes int id, View.OnClickListener listener) {
-        try {
-            View view = super.findViewById(id);
-            if (view != null && listener != null) {
+        View view = findView(id);
+        if (view != null && listener != null) {
+            try {
                 view.setOnClickListener(listener);
+            } catch (Exception e) {
+                return null;
             }
-            return (T) view;
-        } catch (Exception e) {
-        }
-        return null;
+        }
+        return (T) view;
     }
 
     @Override
@@ -135,26 +143,40 @@
         super.onResume();
         // Cleared after super.onResume so that back presses return to the default path.
         stateSaved = false;
-
-        String date = DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        // The block is skipped when CleanPreferences already reports this date, and it stores the
-        // date at its end, so later resumes on the same date pass over it.
-        if (!TextUtils.isEmpty(date) && !CleanPreferences.isStatisticsOnResumeDate(date)) {
-            String key = "onResume_" + date + "_" + getClass().getSimpleName();
-            boolean isFromJG = false;
-            int reason = 0;
-            int homepageFrom = 0;
-            if (this instanceof HomeTabActivity) {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    isFromJG = Intent.ACTION_VIEW.equals(intent.getAction());
-                    reason = intent.getIntExtra("notification", 0);
-                    homepageFrom = intent.getIntExtra("key_homepage_from", 0);
-                }
+        recordDailyResume();
+    }
+
+    /**
+     * Skipped when the date is empty or CleanPreferences already reports it; otherwise it stores
+     * the date at its end, so later resumes on the same date pass over it.
+     */
+    private void recordDailyResume() {
+        String date = DateFormatUtil.format(System.currentTimeMillis(), STATISTICS_DATE_PATTERN);
+        if (TextUtils.isEmpty(date) || CleanPreferences.isStatisticsOnResumeDate(date)) {
+            return;
+        }
+        String key = "onResume_" + date + "_" + getClass().getSimpleName()
+                + "_" + describeLaunchSource();
+        CleanPreferences.setStatisticsOnResumeDate(date);
+    }
+
+    /**
+     * For HomeTabActivity with an intent, joins whether the action is ACTION_VIEW with the
+     * notification and homepage-from extras; every other case gives "false_0_0".
+     */
+    private String describeLaunchSource() {
+        boolean isFromJG = false;
+        int reason = 0;
+        int homepageFrom = 0;
+        if (this instanceof HomeTabActivity) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                isFromJG = Intent.ACTION_VIEW.equals(intent.getAction());
+                reason = intent.getIntExtra(EXTRA_NOTIFICATION, 0);
+                homepageFrom = intent.getIntExtra(EXTRA_HOMEPAGE_FROM, 0);
             }
-            key += "_" + isFromJG + "_" + reason + "_" + homepageFrom;
-            CleanPreferences.setStatisticsOnResumeDate(date);
-        }
+        }
+        return isFromJG + "_" + reason + "_" + homepageFrom;
     }
 
     @Override
@@ -199,7 +221,7 @@
      */
     protected void putFromWhere(Intent intent, int downPage) {
         if (null != intent) {
-            intent.putExtra("from_where", downPage);
+            intent.putExtra(EXTRA_FROM_WHERE, downPage);
         }
     }
 
@@ -211,7 +233,7 @@
         if (fromWhere == -1) {
             Intent intent = getIntent();
             if (intent != null) {
-                fromWhere = intent.getIntExtra("from_where", -1);
+                fromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, -1);
             }
         }
         return fromWhere;
@@ -228,12 +250,14 @@
     public void finish() {
         // The transition override comes after super.finish so it applies to this exit.
         super.finish();
-        if (!noFinishAnimation) {//如果不是外部能明确指定进入动画,则统一
-            if (!useFadeTransition) {
-                overridePendingTransition(R.anim.translate_activity_in_anti, R.anim.translate_activity_out_anti);
-            } else {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+        //如果不是外部能明确指定进入动画,则统一
+        if (noFinishAnimation) {
+            return;
+        }
+        if (useFadeTransition) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            overridePendingTransition(R.anim.translate_activity_in_anti, R.anim.translate_activity_out_anti);
         }
     }
 
